The voice player can only start and stop. A listener who wants to pause a long voice message, for example when another sound takes over or the screen goes to the background, has to stop it. Stopping drops the player, and the next play starts the file again from the beginning with the seconds count back at zero. Add pause and resume. Resuming should continue the same file from where it stopped, and the elapsed-seconds callback should carry on from its frozen value without losing part of a second. Existing play, stop and listener behaviour must stay exactly as it is.

Right now VoicePlayer owns a single MediaPlayer in mPlayer. play calls stop, builds a new player, prepares it synchronously, starts it and posts mTick on the main-looper Handler after 1000 ms. Each time mTick runs it increments mSeconds, reports the value through onSecondsChange and posts itself again after another 1000 ms. The only ways to interrupt playback are stop and the completion or error paths. All of them go through release, which removes the pending tick, releases the MediaPlayer and nulls the field.

So there is no way to hold playback and continue it later. A caller who wants silence for a moment has to call stop. Because of release, the underlying player is then gone. The next play(path) builds a fresh MediaPlayer, sets mSeconds back to 0 and plays from the start. For a thirty-second voice note interrupted at second twenty, the user hears the first twenty seconds again, and the seconds display resets to 0.

MediaPlayer already supports this directly. Calling pause on a started player moves it to the paused state, and calling start on a paused player continues from the paused position. The missing part is on VoicePlayer's side. It needs to know it is paused, and it needs to stop mTick while paused. Otherwise the seconds counter keeps climbing while nothing is audible, because mTick only checks whether mPlayer is null.

I add three public methods: pause, resume and isPaused. pause and resume return a boolean saying whether the state actually changed. Callers today only ever construct the player, set a listener, call play and call stop, so new methods do not disturb them. I deliberately do not add a callback to OnMediaStateChange. Every listener is an anonymous class implementing that interface, and a new abstract method would break all of them. The caller that calls pause or resume already knows the outcome from the return value.

One detail makes this more than a pair of one-liners: the partially elapsed second. The tick is scheduled with postDelayed(mTick, 1000). If I simply remove the callback on pause and post it again with 1000 on resume, every pause would add up to a second of drift. A user who pauses and resumes a few times would see the counter fall noticeably behind the audio. To avoid that, I record when the next tick is due. A small scheduleTick(delay) helper sets mNextTickAt to SystemClock.uptimeMillis() + delay and then posts mTick with that delay. SystemClock.uptimeMillis is the same clock the Handler uses for delayed messages, so the two stay consistent. That needs a new import of android.os.SystemClock. Both the initial post in play and the self-reschedule inside mTick go through the helper, so mNextTickAt is always accurate while playing.

On pause I compute mNextTickAt minus now and clamp it into the range 0 to 1000. The result goes into mTickRemaining. The lower clamp covers a tick that is already due but has not run yet; on resume it fires immediately, which is correct because that second has elapsed. The upper clamp is a safety bound in case the clock reading is odd. On resume I call scheduleTick(mTickRemaining).

A worked example: play starts at uptime 5000, so mNextTickAt is 6000. At 6000 the tick reports 1 and schedules the next one for 7000. If pause happens at 6400, mTickRemaining becomes 600 and mSeconds stays at 1. If resume happens at 20000, the next tick fires at 20600 and reports 2. That matches 1.4 seconds of audio plus the remaining 0.6. Under the present code the same user would have to call stop at 6400, get onFinishPlay, and on the next play hear the file from the start, with the first callback reporting 1 again at one second in.

pause guards on mPlayer == null and on mPaused, so pausing twice or pausing when nothing was ever played returns false and changes nothing. MediaPlayer.pause throws IllegalStateException in states where pausing is illegal. I catch that the same way stop does, printing the stack trace, and return false without touching the tick or the flag. So a failed pause leaves playback and counting exactly as they were. resume is symmetrical: it needs a non-null player and the paused flag. If start throws, it returns false and leaves the flag set, so a later stop still cleans up properly.

The paused flag has to be cleared whenever the player goes away. Otherwise isPaused, or a later resume, could act on state left over from an old source. The simplest single point is release, since completion, errors, setup exceptions and stop all funnel through it. I reset mPaused there, next to removeCallbacks. play calls stop first, which calls release when a player exists, so a new source always starts unpaused. isPaused additionally requires mPlayer to be non-null, which keeps it honest even before the first play.

I also make mTick return early when mPaused is set, next to the existing mPlayer == null check, and adjust its comment to match. pause removes the callback, so on the main thread this guard is redundant. But nothing stops a caller from calling pause from another thread while a tick is already being dispatched. The guard keeps such a tick from incrementing mSeconds or rescheduling itself during a pause. The header comment at the top also gets a sentence about pausing, because it currently says mTick reports one more second each time it runs and that completion, error or exception go through release. That stays true, but without a mention of pause the description of the tick would be incomplete.

Some existing behaviour deserves a check so the new feature does not bend it. isPlaying delegates to MediaPlayer.isPlaying, which returns false for a paused player. I keep that and note in the pause javadoc that isPlaying reports false while paused, with isPaused being the way to tell paused from stopped. stop works on a paused player, because MediaPlayer.stop is legal from the paused state. The listener therefore still gets onFinishPlay with the same player instance, and release resets the flag. play while paused behaves like play at any other time: stop, onFinishPlay, then the new source. Completion cannot fire while paused, and an error during a pause goes through release like any other error.

A test should pin down several things. After play and a pause, mSeconds does not advance for several seconds, and isPlaying is false while isPaused is true. A resume continues from the frozen count, and the first tick after it arrives after the remaining fraction of the second rather than a full second. A second pause or a resume without a pause returns false and changes nothing. stop and play both clear the paused state, and the listener callbacks for stop, completion and errors arrive exactly as before.

@@ -3,13 +3,15 @@
  * starts the new source. It schedules mTick on the main-thread Handler, and mTick reports one more
  * elapsed second each time it runs. Completion, a player error or a setup exception all go through
  * release, which cancels the tick and drops the player. Then the listener gets onFinishPlay or
- * onErrorPlay.
+ * onErrorPlay. pause holds the player and the tick, keeping what was left of the running second, and
+ * resume continues both from there.
  */
 package com.bellalia.imsdk.utils.audio;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays one voice file at a time with the framework MediaPlayer and reports the elapsed seconds,
@@ -32,17 +34,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSeconds;
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due; used to keep the partial second across a pause.
+     */
+    private long mNextTickAt;
+    private long mTickRemaining;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Once release has nulled the player, a tick that was already queued stops
-            // rescheduling itself.
-            if (mPlayer == null) return;
+            // Once release has nulled the player, or while playback is paused, a tick that was
+            // already queued stops rescheduling itself.
+            if (mPlayer == null || mPaused) return;
             // Counts from 0 for each play, so the first callback, one second in, reports 1.
             mSeconds++;
             if (mListener != null) mListener.onSecondsChange(mSeconds);
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -83,7 +91,7 @@
             // prepare is synchronous: the call blocks until the source, local or remote, is ready.
             mPlayer.prepare();
             mPlayer.start();
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(1000);
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -99,6 +107,59 @@
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    /**
+     * Pauses the current playback and freezes the elapsed-seconds count. isPlaying reports false
+     * while paused; stop and play still work as before.
+     *
+     * @return true if a playing source was paused
+     */
+    public boolean pause() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        // Keep what was left of the running second so resume does not restart it from zero.
+        long remaining = mNextTickAt - SystemClock.uptimeMillis();
+        mTickRemaining = Math.max(0L, Math.min(remaining, 1000L));
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped; the seconds count carries on.
+     *
+     * @return true if a paused source was resumed
+     */
+    public boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        scheduleTick(mTickRemaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     /**
@@ -122,6 +183,7 @@
 
     private void release() {
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (mPlayer != null) {
             try {
                 mPlayer.release();
